When a type "2" emoji message finishes parsing, its row keeps showing the first drawable. The parser callback only moves the body to state 2 and posts an event, so the result image appears only after something rebinds the row. Worse, if the callback runs before the parse call has returned, the bind code then sets the state back to 1, and that message never shows its result again. The row that asked for the parse should switch to the result image by itself while it still shows that message. A finished result must never be lost.

Type "2" emoji bodies go through a small state machine stored on the body. In state 0 the row asks EmojiParser for two resource ids. It shows the first one, stores both as drawableId and resultDrawableId, and sets state 1. When the body has a resultId, the row also registers a callback. In onReady that callback sets state 2 and posts BaseEvent(4, null). State 1 shows drawableId and state 2 shows resultDrawableId. Nothing in onReady touches emojiView, so the row that is on screen keeps the first drawable. It changes only when some later bind runs and reads state 2.

That later bind probably comes from whatever listens for BaseEvent(4) and refreshes the list. I still have to check that, and I do not want the on-screen behaviour to depend on it. The row that started the parse already holds emojiView and knows which body it is showing. It is the natural place to swap the image.

There is a second, quieter problem in the same lines. Inside the state 0 branch, the assignments happen after parse returns, and they set body.state = 1 unconditionally. If onReady runs during the parse call, the callback's state 2 is overwritten straight away. That includes the case where it runs on another thread before the row reaches those assignments. Because of that overwrite, every later bind takes the state 1 branch and shows drawableId forever. The result the parser announced is lost, even though the event was posted.

A concrete case makes the difference clear. Take a body with type "2", resultId "r1" and state 0, and say parse returns the pair {A, B}. Today the row loads A and the body ends as state 1, drawableId A, resultDrawableId B. Later onReady sets state 2 and posts the event, but the row still shows A until it is rebound. With the new lines, the callback also posts a runnable to emojiView. It loads B as soon as the main thread gets to it, provided the row still shows that message.

Now take the same body where onReady fires before parse returns. Today the sequence is state 2, then state 1 after the return, and the row shows A on this bind and every later one. With the new lines, the row still loads A and stores A and B. It moves the state to 1 only if the state is still 0, so the body keeps state 2. The runnable posted by the callback then loads B. Every later bind takes the state 2 branch and loads B.

The swap has to run on the main thread, because I cannot assume which thread EmojiParser calls back on. The file already schedules work on emojiView with postDelayed and removeCallbacks, so emojiView.post fits the existing style. It has a useful side effect when the callback runs on the main thread during parse itself. The posted runnable runs only after bindContent has returned, so resultDrawableId is already set when it reads the field.

The main edge case is recycling. The callback captures the row that created it and the body it belongs to. By the time it fires, the row may be showing a different message. The runnable therefore checks that message is non-null, that message.body is the same object as the captured body, and that body.state is still 2, and only then loads resultDrawableId. A recycled row leaves its new message untouched. Whichever row shows the original message next reads state 2 on bind and shows the result, as it does today.

A reference check fits better than comparing serverId or text. The state lives on the body object itself, so identity is exactly the condition under which the stored state and the swap agree.

I considered tracking the posted runnable in a field and cancelling it on rebind or on detach. On rebind the identity check already makes a stale runnable harmless. Cancelling on detach could drop a swap for a row that is reattached without being rebound. A runnable posted to a detached view is still run once the view is attached again, which is the behaviour I want. So the check inside the runnable is the whole guard.

While I am in bindContent, I split it so the state machine reads clearly. The type check now sends type "2" to bindResultEmoji and type "1" to bindPlainEmoji. Any other non-empty type still loads nothing. Inside bindResultEmoji, state 1 loads drawableId and state 2 loads resultDrawableId, as before. A state outside 0, 1 and 2 still loads nothing. The state 0 path keeps the same rules for registering the callback, the same parse arguments including fromSelf, and the same unsupported-emoji fallback when parse returns null. Only the final state assignment becomes conditional on the state still being 0. bindPlainEmoji holds the unchanged type "1" logic: it parses with a null callback on every bind and loads id[0] or the unsupported image.

Some things stay exactly as they are. The callback still sets state 2 and still posts BaseEvent(4, null) before scheduling the swap, so any listener keeps working. A body without a resultId still gets no callback and stays in state 1. The early returns for a null message and an empty type come before the dispatch, as they did. The constructor, the long-press event and the Drawable.Callback methods are untouched. The adapter still creates the row as new EmojiMessageRow(context, viewType), and the public surface is the same. The class comment at the top describes what the callback does, so it needs a sentence about the in-place switch.

A small race remains if the parser calls back on a background thread. It can land between the state 0 check and the assignment of state 1. The conditional assignment narrows that window from the whole post-parse block to a single check-then-set. It does not close it. Closing it fully would mean synchronising on the body, and I would rather not impose that on a model class shared with other code.

Tests should pin down four things. First, a type "2" body with a resultId whose callback fires after bind ends up with emojiView loading resultDrawableId without another bind. Second, a callback fired during parse leaves body.state at 2, and a later bind shows resultDrawableId. Third, a row rebound to another message before the callback fires keeps showing the new message's image. Fourth, a body without a resultId still ends in state 1 with drawableId shown. A null parse result should still set state 2 with the unsupported drawable for both ids.

@@ -3,7 +3,9 @@
  * emoji's drawable through EmojiParser. Bodies of type "2" keep a small state in the body itself,
  * so rebinding a recycled row reuses the earlier result. State 0 asks the parser, state 1 shows
  * the first drawable and state 2 shows the result drawable; the parser callback moves the body to
- * state 2 and posts an event. Bodies of type "1" are parsed again on every bind. The row also acts
+ * state 2, posts an event and, while the row that asked the parser still shows that message,
+ * switches its image to the result drawable at once. Bodies of type "1" are parsed again on every
+ * bind. The row also acts
  * as a Drawable.Callback that forwards redraw and scheduling requests to the emoji view, and a
  * long press posts an event describing the message.
  */
@@ -79,57 +81,77 @@
             return;
         }
         // Any other type returns here without loading anything into emojiView.
-        if (!emojiType.equals("1") && !emojiType.equals("2")) {
-            return;
-        }
-
         if (emojiType.equals("2")) {
-            if (body.state == 0) {
-                EmojiParser.Callback callback = null;
-                // A callback is registered only when the body has a resultId; without one, a
-                // successful parse leaves the body in state 1.
-                if (!AppUtils.isNullOrNullString(body.resultId)) {
-                    callback = new EmojiParser.Callback() {
-                        @Override
-                        public void onReady() {
-                            // Moving to state 2 makes the next bind show resultDrawableId instead
-                            // of drawableId.
-                            body.state = 2;
-                            EventBus.post(new BaseEvent(4, null));
-                        }
-                    };
+            bindResultEmoji(body);
+        } else if (emojiType.equals("1")) {
+            bindPlainEmoji(body);
+        }
+    }
+
+    /**
+     * Shows a type "2" body from its stored state: state 1 shows drawableId, state 2 shows
+     * resultDrawableId and state 0 asks the parser. Any other state loads nothing.
+     */
+    private void bindResultEmoji(final EmojiMessageBody body) {
+        if (body.state == 1) {
+            emojiView.loadResource(body.drawableId);
+            return;
+        }
+        if (body.state == 2) {
+            emojiView.loadResource(body.resultDrawableId);
+            return;
+        }
+        if (body.state != 0) {
+            return;
+        }
+
+        EmojiParser.Callback callback = null;
+        // A callback is registered only when the body has a resultId; without one, a
+        // successful parse leaves the body in state 1.
+        if (!AppUtils.isNullOrNullString(body.resultId)) {
+            callback = new EmojiParser.Callback() {
+                @Override
+                public void onReady() {
+                    // Moving to state 2 makes the next bind show resultDrawableId instead of
+                    // drawableId, and this row switches at once if it still shows the message.
+                    body.state = 2;
+                    EventBus.post(new BaseEvent(4, null));
+                    showResultInPlace(body);
                 }
-                // parse returns two resource ids: index 0 is shown now and stored as drawableId,
-                // and index 1 is kept as resultDrawableId for state 2; null means the text could
-                // not be parsed.
-                int[] id = EmojiParser.getInstance().parse(context, body.text, body.resultId, callback, fromSelf);
-                if (id != null) {
-                    emojiView.loadResource(id[0]);
-                    body.state = 1;
-                    body.resultDrawableId = id[1];
-                    body.drawableId = id[0];
-                } else {
-                    // Unparseable text goes straight to state 2 with the unsupported-emoji image
-                    // for both ids, so later binds skip parsing.
-                    body.state = 2;
-                    body.resultDrawableId = R.drawable.im_unsupport_emoji;
-                    body.drawableId = R.drawable.im_unsupport_emoji;
-                    emojiView.loadResource(body.drawableId);
-                }
-            } else if (body.state == 1) {
-                emojiView.loadResource(body.drawableId);
-            } else if (body.state == 2) {
-                emojiView.loadResource(body.resultDrawableId);
-            }
+            };
+        }
+        // parse returns two resource ids: index 0 is shown now and stored as drawableId, and
+        // index 1 is kept as resultDrawableId for state 2; null means the text could not be
+        // parsed.
+        int[] id = EmojiParser.getInstance().parse(context, body.text, body.resultId, callback, fromSelf);
+        if (id == null) {
+            // Unparseable text goes straight to state 2 with the unsupported-emoji image for
+            // both ids, so later binds skip parsing.
+            body.state = 2;
+            body.resultDrawableId = R.drawable.im_unsupport_emoji;
+            body.drawableId = R.drawable.im_unsupport_emoji;
+            emojiView.loadResource(body.drawableId);
+            return;
+        }
+        emojiView.loadResource(id[0]);
+        body.resultDrawableId = id[1];
+        body.drawableId = id[0];
+        // The callback may already have run during parse; keep its state 2 instead of dropping
+        // the body back to state 1, so the result is not lost.
+        if (body.state == 0) {
+            body.state = 1;
+        }
+    }
+
+    /**
+     * Type "1" bodies keep no state, so the parse repeats on each bind and only id[0] is used.
+     */
+    private void bindPlainEmoji(EmojiMessageBody body) {
+        int[] id = EmojiParser.getInstance().parse(context, body.text, body.resultId, null, fromSelf);
+        if (id != null) {
+            emojiView.loadResource(id[0]);
         } else {
-            // Type "1" bodies keep no state, so the parse repeats on each bind and only id[0] is
-            // used.
-            int[] id = EmojiParser.getInstance().parse(context, body.text, body.resultId, null, fromSelf);
-            if (id != null) {
-                emojiView.loadResource(id[0]);
-            } else {
-                emojiView.loadResource(R.drawable.im_unsupport_emoji);
-            }
+            emojiView.loadResource(R.drawable.im_unsupport_emoji);
         }
     }
 
@@ -152,6 +174,24 @@
         if (emojiView != null) {
             emojiView.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Called from the parser callback of a parse this row started. The switch runs on the main
+     * thread, after the bind that started the parse has stored the ids, and only while the row
+     * still shows the message that owns body; a recycled row leaves its new message alone and the
+     * next bind of the original message picks up state 2.
+     */
+    private void showResultInPlace(final EmojiMessageBody body) {
+        emojiView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (message == null || message.body != body || body.state != 2) {
+                    return;
+                }
+                emojiView.loadResource(body.resultDrawableId);
+            }
+        });
     }
 
     @Override
